The bounding box for a decoded barcode is built by hand from four float sentinels, starting at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and four separate min/max updates per point. That is hard to check at a glance. The corners should come from a plain rectangle that grows around the points, with exactly the same output as today.

`boundingCorners` gathers the result points ZXing reports into a box. It declares `left`, `top`, `right` and `bottom` on one line and seeds them with `Float.MAX_VALUE` and `-Float.MAX_VALUE`. It then runs `Math.min` or `Math.max` over each coordinate of every point, rounds the four sides and returns them as top left, top right, bottom right, bottom left. The logic is correct, but the sentinels are easy to get wrong. Mixing up `Float.MIN_VALUE` with `-Float.MAX_VALUE` is a classic slip. Keeping four parallel accumulators in sync is noise for what is really just "the rectangle enclosing these points".

The file already builds on `android.graphics`. `RectF` expresses this directly: start a zero-size rectangle at the first point, then call `union(x, y)` for each point, which widens whichever side the point lies outside. The guard at the top of the method already returns `null` for a missing or empty array, so `points[0]` always exists at that stage and no sentinel is needed. I considered collapsing the loop into a stream, but that would still need four reductions and adds nothing. A seeded `RectF` reads as what the method means. The rounding and the order of the returned list stay the same, so `run()` and the coordinates handed to the listener do not change.

`RectF.union(float, float)` does not check whether the rectangle is empty. That is exactly what I want here, because the degenerate starting box must grow from a single point. A barcode with one result point therefore still yields a zero-size box at that point, as it does today. The only other change is the `android.graphics.RectF` import. A test needs real Android graphics classes, probably on a device or through Robolectric, just like the existing `Bitmap` use. It should check a single-point case, a multi-point case, and an empty array returning `null`.

As an example, take points (10.4, 20.6) and (30.5, 5.2). Today the sides end at left 10.4, top 5.2, right 30.5, bottom 20.6, which round to 10, 5, 31, 21. That gives the list 10, 5, 31, 5, 31, 21, 10, 21. With the rectangle seeded at (10.4, 20.6, 10.4, 20.6), the second point moves the left side nowhere, moves the right side to 30.5 and the top to 5.2. The same four sides come out, so the list is identical.

@@ -1,6 +1,7 @@
 package io.anyline2.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -110,14 +111,11 @@
         if (points == null || points.length == 0) {
             return null;
         }
-        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        RectF box = new RectF(points[0].getX(), points[0].getY(), points[0].getX(), points[0].getY());
         for (ResultPoint point : points) {
-            left = Math.min(left, point.getX());
-            top = Math.min(top, point.getY());
-            right = Math.max(right, point.getX());
-            bottom = Math.max(bottom, point.getY());
+            box.union(point.getX(), point.getY());
         }
-        int l = Math.round(left), t = Math.round(top), r = Math.round(right), b = Math.round(bottom);
+        int l = Math.round(box.left), t = Math.round(box.top), r = Math.round(box.right), b = Math.round(box.bottom);
         return Arrays.asList(l, t, r, t, r, b, l, b);
     }
 }
